When a page of results fails to load in the search detail screen, the screen is stuck. Paging stops, the error text stays up, and the only way on is to leave and search again, losing every page already loaded.

Let the user tap the error to ask for that same page again, keeping the loaded results and their order. The text should say it can be tapped, mention how many results are already there, and show something sensible if the error is empty. While the retry runs, show that it is working, never request a page twice at once, and resume paging after success.

The screen loads one search category page by page. The first request goes out when the screen is set up, and later ones come from the list's load-more listener. Replies come back through mHandler, which has one branch for a page of items and one for an error. The success branch is in good shape; the error branch is where the screen runs out of road.

On SEARCH_FAILED the present code calls lv_msgs.stopLoadMore(), makes tv_not_found visible and sets it to the error string. Nothing after that can start another request. The only startLoadMore() sits in the success branch, which needs a successful reply, which needs a request. One brief network drop therefore ends the search for good, whichever page it hits.

The cost grows with how far the user has got. Say page 0 returns 50 items: the check is items.length < 50, so this counts as a full page, paging stays on and mPage becomes 1. The request for page 1 then fails with the error "网络异常". Today the user sees exactly "网络异常", paging is off, and the 50 items stay in the list with no way to extend them. SearchActivity opens this screen through an Intent, so going back and opening it again means starting from the first page.

One thing already works in our favour: the failure branch does not touch mPage. It still names the page that failed, and mSearchItemList still holds everything that arrived earlier. Retrying needs no bookkeeping about positions; it only has to call search() again with the same fields. Since items are appended with addAll, the recovered page lands right where it would have landed the first time.

The obvious alternative is to leave load-more switched on after a failure and let the next scroll to the bottom try again. I decide against it for two reasons. It does nothing for a failed first page, where there is no list to scroll. And depending on how the widget decides to fire, a user resting at the bottom while offline could set off one failing request after another. An explicit tap is predictable and covers both cases with one control.

The tap target can be tv_not_found itself, since that is already where the error appears. The file binds clicks with @OnClick, as back does for the top arrow, so a retry method bound to R.id.tv_not_found fits the existing style and needs no new view. The same text view also carries the message that nothing was found, though, and tapping that must do nothing. I handle this in two ways: a small showMessage helper sets whether the view is clickable each time it shows a text, and retry returns at once unless mLoadFailed is set.

The error wording has to change as well. A text that can be tapped should say so, so every failure ends with a second line, "点击重试". When earlier pages are on screen, a bare error reads as though the whole search had failed, so the message first says how many items are loaded. In the example above it becomes "已加载50条，后面的内容加载失败：网络异常" followed by the hint line.

An empty error needs care precisely because I now build a longer string. Today a null message passed to setText simply gives a blank view. Joined to the hint, it would print the word "null". So an empty or null error becomes "未知错误". A first page failing with null therefore goes from a visible but blank text today to "未知错误" with "点击重试" beneath it, which is at least something the user can act on.

After the tap, the user needs to see that something is happening. retry replaces the error with "正在重新加载…", not tappable, and calls search(). If the reply is again a failure, the error text returns and can be tapped again, as many times as needed. If it succeeds, the success branch hides tv_not_found before touching the list, and the later empty-list check can still bring it back with the not-found text when the search truly has no results.

Carrying the example through: the tap sends a request with mPage still 1. Suppose 12 items come back. The message disappears, 12 is below 50 so paging stops as on any last page, and the list holds 62 items in order. If 50 come back instead, startLoadMore() switches paging on again, mPage becomes 2 and the list holds 100. That is the same startLoadMore() and setLoadMoreSuccess() sequence a first full page goes through, so recovery relies on no new widget behaviour.

With two ways into search(), overlapping requests become a real concern. Two requests for the same page would append its items twice, and two full replies would advance mPage by two, skipping a page entirely. A quick double tap is already stopped, because search() clears mLoadFailed and the second tap finds nothing to retry. For the load-more listener I add mLoading, set just before the request is sent and cleared in both reply branches; search() returns early while it is set. The widget probably does not fire after stopLoadMore(), but I would rather not depend on that.

The order of events holds up too. The callbacks in search() do not change any state themselves; they send a message to mHandler, so even a callback that ran immediately would be handled after search() had finished setting its flags. If a load-more start is ever ignored because a request is pending, the reply to that pending request settles the list's footer through the calls that are already made there.

Two comments need to follow the behaviour. The header describes what mHandler does with a reply and should now cover the failure path, and the note on the full-page branch should say that it also turns paging back on after a failure. The layout is worth a look as well: if tv_not_found fills the area over the list, a tappable error would take touches meant for the items beneath it. It is probably a modest text view, but that should be checked on a device with one page loaded.

A test should pin down the failed later page first: a full first page, a failure, a tap, then a short page, expecting the page argument 1 twice, 62 items in order and the message hidden. Beside it I want a failed first page followed by an empty success, ending in the not-found text; a null error giving the fallback wording; a double tap sending one request; and a tap on the not-found text sending none.

@@ -1,9 +1,10 @@
 /*
  * Shows every result of one search category for query_content, loaded page by page. onCreate sets
  * up the list, its load-more footer and item taps, then calls search for the first page; the
- * load-more listener calls search again. Each reply reaches mHandler, which appends the items.
- * mHandler advances mPage only when a full page came back, so the next search asks for the
- * following page.
+ * load-more listener calls search again. Each reply reaches mHandler. A page of items is appended,
+ * and mPage advances only when a full page came back, so the next search asks for the following
+ * page. A failure leaves mPage alone and puts the error in tv_not_found, where a tap calls retry
+ * to ask for the same page again without dropping the items already loaded.
  */
 package com.zennetra.youwo.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,12 +43,22 @@
 	private static final int SEARCH_SUCCESS = 1;
 	private static final int SEARCH_FAILED = 2;
 	/**
+	 * Texts around a failed page: the second line of every error, the text while a retry is
+	 * running, and the stand-in for an error that came without a message.
+	 */
+	private static final String RETRY_HINT = "点击重试";
+	private static final String RETRYING_TEXT = "正在重新加载…";
+	private static final String UNKNOWN_ERROR = "未知错误";
+	/**
 	 * Indexed by search_type, so the extra must be between 0 and 3 or onCreate throws.
 	 */
 	private static final String[] TITLES = {"做到用户", "做到群组", "我要", "我能"};
 
 	@ViewInject(R.id.tv_top_title)
 	private TextView tv_top_title;
+	/**
+	 * Shows the not-found text, a load error or the retry progress. Only the error can be tapped.
+	 */
 	@ViewInject(R.id.tv_not_found)
 	private TextView tv_not_found;
 	@ViewInject(R.id.lv_msgs)
@@ -56,9 +68,17 @@
 	private int mSearchType;
 	private String queryContent;
 	/**
-	 * The page to request next, starting at 0.
+	 * The page to request next, starting at 0. After a failure it is still the failed page.
 	 */
 	private int mPage;
+	/**
+	 * True from sending a request until mHandler gets its reply.
+	 */
+	private boolean mLoading;
+	/**
+	 * True while the last request has failed and no new one was sent, so a tap may retry it.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +130,15 @@
 			switch (msg.what) {
 			case SEARCH_SUCCESS:
 				SearchResult result = (SearchResult) msg.obj;
+				mLoading = false;
+				// Clears the progress text that a retry left behind.
+				tv_not_found.setVisibility(View.GONE);
 				// 不足一页(50个)时是最后一页
 				if (result.items.length < 50) {
 					lv_msgs.stopLoadMore();
 				} else {
-					// A full page keeps load-more enabled and moves to the next page. For example,
+					// A full page keeps load-more enabled, or turns it on again after a failure
+					// stopped it, and moves to the next page. For example,
 					// 50 items on page 0 make the next search ask for page 1.
 					lv_msgs.startLoadMore();
 					mPage++;
@@ -127,22 +151,53 @@
 				// The not-found text appears only when nothing has loaded at all, and it quotes
 				// the query.
 				if (mSearchItemList.size() == 0) {
-					tv_not_found.setVisibility(View.VISIBLE);
-					tv_not_found.setText("根据线索“" + queryContent + "”没有任何发现");
+					showMessage("根据线索“" + queryContent + "”没有任何发现", false);
 				}
 				break;
 			case SEARCH_FAILED:
-				// A failure stops further paging and shows the error text in place of results.
-				lv_msgs.stopLoadMore();
-				tv_not_found.setVisibility(View.VISIBLE);
-				tv_not_found.setText((String) msg.obj);
+				mLoading = false;
+				showFailure((String) msg.obj);
 				break;
 			}
 			return false;
 		}
 	});
 
+	/**
+	 * Stops paging and shows the error as a text that can be tapped to ask for the same page
+	 * again. The items already loaded stay in the list.
+	 */
+	private void showFailure(String error) {
+		mLoadFailed = true;
+		lv_msgs.stopLoadMore();
+		String text = TextUtils.isEmpty(error) ? UNKNOWN_ERROR : error;
+		// With earlier pages on screen the bare error would read as if the whole search had
+		// failed, so the text first says how many items are there.
+		if (mSearchItemList.size() > 0) {
+			text = "已加载" + mSearchItemList.size() + "条，后面的内容加载失败：" + text;
+		}
+		showMessage(text + "\n" + RETRY_HINT, true);
+	}
+
+	/**
+	 * Shows text in tv_not_found, which takes clicks only when tappable is true.
+	 */
+	private void showMessage(String text, boolean tappable) {
+		tv_not_found.setText(text);
+		tv_not_found.setClickable(tappable);
+		tv_not_found.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests mPage. Does nothing while a request is pending, because a second reply for the same
+	 * page would append its items twice.
+	 */
 	private void search() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 		ProtocolSearch.Send(queryContent, mSearchType, mPage, new PhpHttpBuild.PHPCallBack() {
 			@Override
 			public <T> void onSuccess(T classvalue) {
@@ -160,4 +215,16 @@
 	public void back(View view) {
 		onBackPressed();
 	}
+
+	/**
+	 * Asks for the failed page again. Taps on any other text in tv_not_found are ignored.
+	 */
+	@OnClick(R.id.tv_not_found)
+	public void retry(View view) {
+		if (!mLoadFailed) {
+			return;
+		}
+		showMessage(RETRYING_TEXT, false);
+		search();
+	}
 }
